The circle crop ignores the size Glide asks for. The output square is always as large as the shorter side of the decoded source, so a large photo shown as a small round avatar keeps a full-size bitmap in memory and in the pool. Because the border is drawn at source resolution, its on-screen thickness also depends on how big the source happened to be. The circle should be produced at the requested output size, never larger than the source's centre square, with a smooth downscaled image. The configured border width should then mean output pixels, and a border wider than the circle should still draw sensibly.

Today `transform` reads `outWidth` and `outHeight` but never uses them. The side of the result is `Math.min(source.getWidth(), source.getHeight())`, so the bitmap taken from the pool or created is exactly as large as the source's centre square. The shader matrix only translates the source by half the excess width and height so that the centre square lines up. Nothing scales. For a 2000x1500 source the result is 1500x1500 in ARGB_8888, which is 9,000,000 bytes, even if the view wants 96x96. At that size it would need 36,864 bytes. The decoder probably downsamples only coarsely before a transformation runs, so the source can still be well above the target size, and this class then keeps all of that resolution.

The fix belongs in this class because it decides the size of the bitmap it allocates. I will keep the source square and the output square as separate values. `sourceSize` stays the minimum of the source dimensions. `size` becomes the output side, and a small static helper works it out from `sourceSize`, `outWidth` and `outHeight`. The helper starts from `sourceSize` and lowers it to each requested dimension that is a real positive size. It skips `Target.SIZE_ORIGINAL`, which is negative in Glide, so the `> 0` test already excludes it. I still name the constant so the intent reads plainly, and that needs an import of `Target`. The result never goes above `sourceSize`. Upscaling would only allocate more memory to show the same detail, and the view can enlarge the picture itself.

The other approach the code invites is to keep the full-size circle and scale it down in a second pass with a scaled bitmap copy. That allocates twice and gives up the single shader draw the class already does. Scaling inside the shader's local matrix is cheaper. I keep `setTranslate` with the offsets computed from `sourceSize`, then `postScale(scale, scale)` with `scale = size / (float) sourceSize`. The translation happens in source pixels and the scale applies after it, so the centre square maps onto the output square from 0 to `size`. The circle drawn at `radius = size / 2f` then covers it exactly. I also set `setFilterBitmap(true)` on the image paint, because downscaling through a shader without filtering gives jagged, aliased detail. Anti-aliasing alone only smooths the circle's edge.

Take a 300x200 source asked for 100x100. Today `size` is 200, the shift is (-50, 0) and the circle shows source columns 50 to 250 in a 200-pixel bitmap. With the change `sourceSize` is 200, `size` is 100 and `scale` is 0.5. The same columns 50 to 250 are shown, packed into 100 pixels. Asked for 400x400, the helper keeps 200, `scale` is 1 and the output matches today's bit for bit, apart from filtering, which has no effect at scale 1. The comment that gives this example has to grow to describe the scaled case, and the header comment has to stop claiming that the side is always the source's shorter side.

The border changes meaning, and a caller would notice. It is drawn on the output canvas after the image, in output pixels. Before, a width of 4 on a 1500-pixel result shown at 100 pixels shrank to well under a pixel on screen. Now the same setting gives a 4-pixel ring in the 100-pixel bitmap. This matches what a caller setting `getBorderWidth()` from its config most likely means. `getId` does not need the output size. Glide probably already keys its caches on the requested width and height along with the transformation id, and the id format stays as it is so existing cache keys remain valid.

Smaller outputs make a new edge case likely. The ring is drawn at radius `radius - mBorderWidth / 2f`. Once the border is wider than the diameter, that radius goes negative. On a 6-pixel output with a 10-pixel border it is 3 - 5 = -2, and the ring either disappears or draws oddly. I cap the stroke at `radius`. In that example the width becomes 3 and the path radius 1.5, so the stroke covers 0 to 3 and fills the disc with the border colour. That is the nearest sensible picture of "a ring thicker than the image". For ordinary values nothing changes: width 4 on size 200 still gives radius 98 and a stroke covering 96 to 100, so that comment stays true.

Other cases are already handled. A pooled bitmap that fits is still used, and only its requested dimensions change. The guard `mBorder && mBorderWidth > 0` stays, so the call that passes `false, 0, 0` for plain circle crops draws no ring and only gets the smaller bitmap. Non-positive or original-size requests fall back to the source square, which is exactly today's behaviour, so any caller that loads at original size sees no difference beyond filtering.

The class javadoc should say that the output follows the requested size without exceeding the centre square. A reader of the ring parameters also needs to know they are in output pixels.

A test should pin down several cases. A 300x200 source with a 100x100 request should give a 100x100 result. A 400x400 request and a `Target.SIZE_ORIGINAL` request should each give 200x200. A non-square request such as 80x120 should give 80x80. The centre pixel should match the source's centre colour after scaling. With a border of 10 on a 6-pixel output, the centre pixel should carry the border colour rather than the image.

@@ -1,8 +1,10 @@
 /*
- * A Glide Transformation that produces a square ARGB_8888 bitmap whose side is the smaller of the
- * source's width and height, taken from the pool when one fits. The source is painted through a
- * BitmapShader shifted so that its centre square lines up, drawn as an anti-aliased circle that
- * fills the square. An optional stroked ring is drawn on top.
+ * A Glide Transformation that produces a square ARGB_8888 bitmap, taken from the pool when one fits.
+ * Its side is the smaller of the source's width and height, reduced to the smaller of the requested
+ * output width and height when Glide asks for a smaller size. The source is painted through a
+ * BitmapShader shifted so that its centre square lines up and scaled down to the output side, drawn
+ * as an anti-aliased, filtered circle that fills the square. An optional stroked ring is drawn on
+ * top in output pixels, never wider than the circle's radius.
  */
 package com.dravenix.mtmovie.network.imageloader;
 
@@ -19,10 +21,13 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Crops the centre square of the source into a circle, optionally with a border ring of
- * borderWidth pixels in borderColor.
+ * borderWidth pixels in borderColor. The output follows the size the target asks for but never
+ * exceeds the source's centre square, so a large photo shown as a small avatar does not keep a
+ * full-size bitmap. The border width is measured in output pixels.
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
@@ -41,7 +46,8 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = getOutputSize(sourceSize, outWidth, outHeight);
 
         Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -51,12 +57,17 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Smooths the source when it is drawn at a smaller scale.
+        paint.setFilterBitmap(true);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centres the square window on the source.
+        // Centres the square window on the source, then shrinks it to the output side.
         Matrix matrix = new Matrix();
-        // A 300x200 source gives a size of 200 and a shift of (-50, 0), so the circle shows source
-        // columns 50 to 250.
-        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        // A 300x200 source gives a source square of 200 and a shift of (-50, 0), so the circle shows
+        // source columns 50 to 250. Asked for 100x100, the scale is 0.5 and those 200 columns fill the
+        // 100 pixel output; asked for 400x400, the output stays at 200 and the scale at 1.
+        matrix.setTranslate(-(source.getWidth() - sourceSize) / 2f, -(source.getHeight() - sourceSize) / 2f);
+        float scale = size / (float) sourceSize;
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float radius = size / 2f;
@@ -64,17 +75,36 @@
 
         // The ring is drawn only when border is on and the width is positive.
         if (mBorder && mBorderWidth > 0) {
+            // On a small output the ring could be wider than the circle; capping it at the radius
+            // keeps the path radius from going negative and at most fills the disc.
+            float borderWidth = Math.min(mBorderWidth, radius);
             Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(mBorderColor);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // ring inside the bitmap: width 4 on size 200 gives a circle of radius 98 whose stroke
             // covers 96 to 100.
-            canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, borderPaint);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         }
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /**
+     * Picks the side of the output square: the source's centre square, lowered to each requested
+     * dimension that is a real positive size. Original-size requests keep the source square, and
+     * the result is never larger than the source square.
+     */
+    private static int getOutputSize(int sourceSize, int outWidth, int outHeight) {
+        int size = sourceSize;
+        if (outWidth != Target.SIZE_ORIGINAL && outWidth > 0) {
+            size = Math.min(size, outWidth);
+        }
+        if (outHeight != Target.SIZE_ORIGINAL && outHeight > 0) {
+            size = Math.min(size, outHeight);
+        }
+        return size;
     }
 
     @Override
